Products weighed in 克 never follow the configured default unit. getGoodsValue converts between 斤 and 公斤 (or 千克), but an order line in 克 comes back in 克 even when the company works in 公斤, so sorters see mixed units and do the arithmetic themselves. 克 should count as a convertible weight unit in both directions, with the usual decimal places. A 克 weight too small to show at that precision must not turn into zero, and a non-numeric value paired with 克 must still come back unchanged. Existing 斤 and 公斤 results must stay the same.

The gap starts in listUnitDeal, which holds only 斤, 公斤 and 千克. getGoodsValue converts only when that list contains both the order unit and the default unit and the two differ. With 克 on either side the check fails, and the array built from the original unit and value is returned as it is. Nothing goes wrong technically, but the default unit is silently ignored for a very ordinary weight unit.

Adding 克 to the list is not enough, because toUnitValue looks only at the target unit. For 公斤 it always halves the value, and for 斤 it always doubles it. That works only while there are exactly two distinct units, since the target then implies the source. With 克 in the list alone, 1250 克 would become 625.00 公斤, which is far worse than no conversion. The function therefore has to know the source unit as well.

I could add more branches to the when, one for each pair of source and target. Three units give six ordered pairs, and each would carry its own factor that someone has to get right. A small table of grams per unit says the same thing once: 1 for 克, 500 for 斤 and 1000 for 公斤. Every factor then follows from two entries. 千克 needs no entry as long as it arrives as 公斤, which the names orderUnitAf and defaultUnitAf and the comment about returning defaultUnit as passed suggest; I put that condition in a comment beside the table.

The arithmetic needs some care so that present results do not shift. Multiplying by 500 and then dividing by 1000 could round twice in floating point, and that might tip a value sitting on a rounding boundary. Instead I divide the larger gram count by the smaller one, which always gives a whole number here: 2, 500 or 1000. The value is then multiplied or divided by that number once. For 公斤 to 斤 this is still a multiplication by 2, and for 斤 to 公斤 still a division by 2, so both calculations are the same as today.

Two examples with two decimal places show the effect. An order of 1250 克 with default unit 公斤 returns 克 and 1250 today; it will return 公斤 and 1.25, because 1250 is divided by 1000. An order of 5 斤 with default unit 公斤 returns 公斤 and 2.50 today, and it still does. In the other direction, 1.2 公斤 with default unit 克 stays as it is now and will become 1200.00 克. The trailing zeros look a little heavy for 克, but they follow the company's configured precision like every other converted value, and I do not want a separate formatting rule for one unit.

Small weights are the real risk. With two decimal places, 3 克 is 0.003 公斤 and would be formatted as 0.00. Replacing a real weight with zero is worse than showing it in the wrong unit, so such a value should keep its original unit and text. A genuine 0 克 is different: it can become 0.00 公斤 without losing anything. I detect the bad case by formatting the converted number and comparing it with a formatted zero, which follows the configured precision without a second threshold. Ordinary rounding, such as 1234 克 shown as 1.23 公斤, is accepted in the same way as the rounding other conversions already have.

Non-numeric input needs attention too. Today an empty value with unit 克 is simply returned, because the conversion code is never reached. Once 克 is convertible, value.toDouble() would throw a NumberFormatException for it, which would be a new crash for callers that work now. The new check therefore uses toDoubleOrNull and declines the conversion when parsing fails. It applies only to pairs that involve 克; a pair of 斤 and 公斤 skips it entirely and still parses with toDouble(), so its behaviour on bad input and on tiny values does not change.

The check belongs in the condition of getGoodsValue rather than inside toUnitValue. By the time toUnitValue runs, array[0] has already been set to the default unit, so returning the raw value from there would label 3 克 as 3 公斤. Deciding before either element is written keeps unit and value consistent, and the existing comment about returning both untouched stays true.

The signature of getGoodsValue does not change. The print label keyboard code stores its result straight into a list, and because the array carries the unit next to the value, the two change together. listUnitDeal is public, though, so any other code that reads it will now also find 克 there; I append it at the end to keep the present order, and other readers of the list still have to be checked.

A test should pin down 1250 克 to both 公斤 and 斤, giving 1.25 and 2.50 at two decimal places, and 1.2 公斤 to 克. It should also cover 3 克 staying 3 克, 0 克 becoming 0.00 公斤, and an empty value with 克 coming back unchanged. Finally, it should hold the present conversions in both directions between 斤 and 公斤, including a default unit of 千克 that is returned as 千克.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of delivery-time choices and converts weights between 斤 and 公斤 for
+ * Supplies a fixed list of delivery-time choices and converts weights between 克, 斤 and 公斤 for
  * display. getGoodsValue gets the number of decimal places from getCommonDecimalUnit, which parses
  * the company configuration cached as JSON in MMKV. Only when both units are weight units that
- * differ does it convert the value with toUnitValue and format it with decimalValue.
+ * differ does it convert the value with toUnitValue and format it with decimalValue. A pair that
+ * involves 克 is left alone when canConvertGram rejects the value.
  */
 package com.cylevik.sort.utils
 
@@ -24,8 +25,12 @@
         mutableListOf.add(TypeBean.newTypeBean("夜宵前送达","夜宵前送达"))
        return mutableListOf
     }
-    /**公斤-斤换算*/
-    val  listUnitDeal  = mutableListOf("斤","公斤","千克")
+    /**公斤-斤-克换算*/
+    val  listUnitDeal  = mutableListOf("斤","公斤","千克","克")
+
+    /** 每个单位对应的克数 */
+    // 千克 has no entry because getGoodsValue maps it to 公斤 before converting.
+    private val gramsPerUnit = mapOf("克" to 1,"斤" to 500,"公斤" to 1000)
 
     /** 常用默认小数位数，未配置时为 2 */
     internal fun getCommonDecimalUnit():Int{
@@ -44,7 +49,7 @@
      * @param unit String商品单位
      * @param value String 商品値
      * @param defaultUnit String  已配置默认单位
-     * @return Array<String>
+     * @return Array<String> 依次为单位和数值；克的重量换算后会显示为 0 时，保留原单位和原值
      */
     fun getGoodsValue(unit:String,value:String,defaultUnit:String):Array<String>{
 
@@ -58,25 +63,42 @@
         val array = arrayOf(unit,value)
         // When this check fails, the original unit and value are returned untouched and
         // unformatted.
-        if(listUnitDeal.contains(orderUnitAf) && listUnitDeal.contains(defaultUnitAf) && defaultUnitAf != orderUnitAf ){
+        if(listUnitDeal.contains(orderUnitAf) && listUnitDeal.contains(defaultUnitAf) && defaultUnitAf != orderUnitAf
+            && canConvertGram(orderUnitAf, defaultUnitAf, value, valueInner)){
             // The unit returned is defaultUnit as it was passed, so 千克 stays 千克 in the result.
             array[0] = defaultUnit
-            array[1] = toUnitValue(defaultUnitAf, value,valueInner)
+            array[1] = toUnitValue(orderUnitAf, defaultUnitAf, value,valueInner)
         }
         return array
     }
 
-     private fun   toUnitValue( toUnit:String,value:String, commonDecimalUnit:Int): String {
-        when (toUnit) {
-            "斤" -> {
-                // One 公斤 is two 斤, so converting to 斤 doubles the value and converting to 公斤
-                // halves it.
-                return decimalValue(value.toDouble() * 2, commonDecimalUnit)
-            }
-            "公斤" -> {
-                return decimalValue(value.toDouble() /2, commonDecimalUnit)
-            }
-            else -> return value
+    /**
+     * 涉及克的换算是否可行，不涉及克时始终可行
+     */
+    private fun canConvertGram(fromUnit:String,toUnit:String,value:String,commonDecimalUnit:Int):Boolean{
+        if(fromUnit != "克" && toUnit != "克"){
+            return true
+        }
+        val number = value.toDoubleOrNull() ?: return false
+        // A real weight must not be shown as zero, for example 3 克 as 0.00 公斤.
+        return number == 0.0 ||
+            decimalValue(convertWeight(fromUnit, toUnit, number), commonDecimalUnit) != decimalValue(0.0, commonDecimalUnit)
+    }
+
+    private fun toUnitValue(fromUnit:String,toUnit:String,value:String, commonDecimalUnit:Int): String {
+        return decimalValue(convertWeight(fromUnit, toUnit, value.toDouble()), commonDecimalUnit)
+    }
+
+    /** 按每个单位的克数换算重量 */
+    private fun convertWeight(fromUnit:String,toUnit:String,value:Double):Double{
+        val fromGrams = gramsPerUnit[fromUnit] ?: return value
+        val toGrams = gramsPerUnit[toUnit] ?: return value
+        // The larger gram count is always a whole multiple of the smaller one, so the value is
+        // multiplied or divided once by an exact factor.
+        return if(fromGrams >= toGrams){
+            value * (fromGrams / toGrams)
+        }else{
+            value / (toGrams / fromGrams)
         }
     }
 
